When the other publisher completes without emitting anything, no source item can ever be combined, yet the operator keeps consuming the source until it ends by itself. With a long or endless source, the downstream waits for a completion that may never come, and work is spent on items that cannot produce output. Let callers opt in, when they construct the operator, to having the result complete as soon as the other side turns out to be empty, without leaving the source running or starting it needlessly. Existing construction must keep today's behaviour.

The operator pairs each source item with the most recent item from other. The header comment says that source items arriving before other has emitted produce nothing. That is sensible while other may still emit, because the next item could have a partner. It stops being sensible once other has completed with nothing stored, because from then on no partner can ever appear.

Today that moment goes unnoticed. The onComplete in OtherSubscriber holds only a remark that there is nothing to do, and its Javadoc explains why: the last stored value stays in place, so later source items keep combining with it. That reasoning holds when there is a last stored value. When other was empty there is none, and the same silence means the source is consumed for no result. The downstream then hears about completion only through the source, and if the source never ends, it never hears at all.

Take other as an empty publisher and a source of 1, 2, 3 that then completes. Under the present lines other completes during its own subscribe call, nothing reacts, and source.subscribe(wlf) runs regardless. The three items produce no output and the downstream completes only after the source has finished. If the option is on, other's completion finds a null reference, the downstream completes right there, and subscribeActual returns before the source is subscribed. The output is empty in both cases, but the second one arrives at once and costs nothing on the source side.

Now take other emitting 10 and then completing, with a source of 1 and 2 and a combiner that adds. The stored value is 10 when other completes, so the null test fails and nothing special happens. The results are 11 and 12 whether the option is on or off. This is the case I most want to leave alone, since keeping the last value after completion is the documented purpose of the operator, and the new condition only ever speaks about a side that never emitted.

I make this a choice rather than the new default. Finishing early is visible to callers: the completion comes sooner, an error the source would have raised later is no longer delivered, and any side effects of running the source disappear. Someone may well depend on the source being drained. So the three-argument constructor delegates with false and keeps its meaning, while a four-argument one takes the boolean. With false, the condition in onComplete short-circuits and the flag that subscribeActual looks at is never set, so the existing path runs as before.

The test for emptiness needs no extra bookkeeping. The header already says that the latest other value is the AtomicReference content of WithLatestFromSubscriber, so a null content at the time other completes means that no item came through. Signals from one publisher are delivered serially, so an item stored before the completion is seen by the get that follows it. A separate boolean marking the first item would only repeat what the reference already tells me, and would have to be kept in step with it on every value.

I considered passing the option into WithLatestFromSubscriber through its constructor. That class is public and its two-argument constructor may be used elsewhere, so I would rather not disturb it. OtherSubscriber is an inner, non-static class, so it can read the operator's own field directly, and it is also the place where the completion arrives. The decision therefore stays in OtherSubscriber, and the parent only gains the action to perform, next to the one that handles other's error.

The action follows the order the error path suggests: the header says that an error from either side cancels the other side and ends the downstream, and here the same happens with a completion in place of the error. The source is cancelled first, so it stops as early as it can, and then downstream.onComplete() is called. The downstream is serialized according to the header, which matters because other may complete on a different thread from the source. A source that terminates at the same moment could lead to two terminal signals. The serialized wrapper probably drops the second one, as the error path already has to rely on that, but it is worth confirming.

Cancelling alone would be enough for correctness only if a subscription arriving later is cancelled on arrival, which the helper behind upstream probably ensures. Even then the source would be subscribed for nothing, and for a cold source that can mean opening a resource or starting a computation. Since other is subscribed first, I can do better: the parent records that it ended this way, and subscribeActual checks that before touching the source.

The record is volatile because other may complete on another thread while subscribeActual is still running. It is written before the cancellation. If the check sees it, the source is skipped. If the check runs just too early, the source is subscribed and the cancellation, which is pending or already done, takes care of it. I deliberately do not infer the state from upstream being cancelled, because an immediate error from other probably leaves it in the same condition, and that path should not change its behaviour here.

No result can be lost in a race between the two sides. A source item needs a stored value to produce anything, and the early completion happens only when other finished without storing one. Demand plays no part either, as a completion may be delivered without a request. The comments that present other's completion as uneventful need to mention the empty case, so the header and the Javadoc on onComplete are brought into line.

Tests should pin down both settings. With the option on and an immediately empty other, the downstream completes without items and the source sees no subscription. With an other that completes empty later, a never-ending source is cancelled and the downstream completes once. With an other that emits 10 first, the results 11 and 12 still come. With the three-argument constructor and an empty other, completion still waits for the source.

@@ -1,6 +1,9 @@
 /*
  * Combines each source item with the latest item from other through combiner; source items that
- * arrive before other has emitted produce nothing. subscribeActual serializes the downstream and
+ * arrive before other has emitted produce nothing. If other completes without emitting, nothing can
+ * be produced any more; the source still runs to its end unless completeIfOtherEmpty is set, in
+ * which case the downstream completes together with other and the source is cancelled, or never
+ * subscribed when other has already ended. subscribeActual serializes the downstream and
  * hands it WithLatestFromSubscriber as its subscription. It then subscribes to other before the
  * source. The latest other value is the AtomicReference content of WithLatestFromSubscriber,
  * written by OtherSubscriber. An error from either side cancels the other side and ends the
@@ -16,11 +19,32 @@
 
     public final BiFunction<? super T, ? super U, ? extends R> combiner;
 
+    /**
+     * Whether the downstream completes as soon as other completes without having emitted an item.
+     * If false, the source is consumed to its end even though nothing can be combined.
+     */
+    public final boolean completeIfOtherEmpty;
+
+    /**
+     * Creates the operator so that an empty other does not end the result early; the downstream
+     * then completes with the source.
+     */
     public WithLatestFromObservable(AbstractFlowable<T> source,
                                     BiFunction<? super T, ? super U, ? extends R> combiner, Publisher<? extends U> other) {
+        this(source, combiner, other, false);
+    }
+
+    /**
+     * Creates the operator and chooses what an empty other means for the result. The choice has no
+     * effect once other has emitted an item: its last value then stays in use after it completes.
+     */
+    public WithLatestFromObservable(AbstractFlowable<T> source,
+                                    BiFunction<? super T, ? super U, ? extends R> combiner, Publisher<? extends U> other,
+                                    boolean completeIfOtherEmpty) {
         super(source);
         this.combiner = combiner;
         this.other = other;
+        this.completeIfOtherEmpty = completeIfOtherEmpty;
     }
 
     @Override
@@ -35,6 +59,12 @@
         // Other is subscribed first, so a value it emits while being subscribed is already stored
         // when the source starts.
         other.subscribe(new OtherSubscriber(wlf));
+
+        // Other may have completed empty while being subscribed. The downstream is then already
+        // completed, so the source is not started at all.
+        if (wlf.endedByEmptyOther) {
+            return;
+        }
 
         source.subscribe(wlf);
     }
@@ -71,6 +101,12 @@
         public final AtomicReference<Subscription> other = new AtomicReference<Subscription>();
 
         public final AtomicLong requested = new AtomicLong();
+
+        /**
+         * Set once an empty other has ended the result. It is volatile because other may complete
+         * on another thread while subscribeActual is still running.
+         */
+        public volatile boolean endedByEmptyOther;
 
         public WithLatestFromSubscriber(Subscriber2<? super R> downstream, BiFunction<? super T, ? super U, ? extends R> combiner) {
             this.downstream = downstream;
@@ -148,6 +184,19 @@
             downstream.onError(e);
         }
 
+        /**
+         * Ends the whole result because other completed without an item: the source is cancelled
+         * and the downstream completes. No output can be lost, since a source item needs a stored
+         * value to produce anything.
+         */
+        public void otherEmpty() {
+            // Set before cancelling, so that subscribeActual either skips the source or has its
+            // subscription cancelled.
+            endedByEmptyOther = true;
+            SubscriptionHelper.cancel(upstream);
+            downstream.onComplete();
+        }
+
         public boolean setOther(Subscription o) {
             return SubscriptionHelper.setOnce(other, o);
         }
@@ -184,11 +233,15 @@
 
         /**
          * When other completes, its last stored value stays in place, so later source items keep
-         * combining with it.
+         * combining with it. If it never stored a value, completeIfOtherEmpty decides whether the
+         * result ends here or the source runs on.
          */
         @Override
         public void onComplete() {
-            // nothing to do
+            // The stored value is still null only if other emitted nothing.
+            if (completeIfOtherEmpty && parent.get() == null) {
+                parent.otherEmpty();
+            }
         }
     }
 }
